When loading assets from OTMM fails while the asset list is being rendered, the list keeps its full reported size. It keeps asking for rows that were never loaded. Each such row starts the same failing load again and sends another error to the exception handler, so one broken connection can produce a whole series of error messages.

After a failure, the list should show only the assets that were actually loaded and report the error once. The caller should be able to see that a load failed and ask the list to try again, which brings back the full size.

Today `getElementAt` loops while the requested row is not loaded and the index is still below `getSize()`. Each pass calls `controller.loadOtmmAssets` and compares the highest loaded index before and after. If nothing new arrives, it sets the total to `after + 1` and fires `INTERVAL_REMOVED` for the rows beyond that. An exception from the load is caught outside the loop and passed to `exceptionHandler.handleException(null, e, true, controller)`. After that the method returns `assetListData.getAssetAt(index)`. The model keeps no state about the failure, and the size is not touched.

That is where the trouble comes from. The list box asks for every visible row, and the composer walks a whole page of indices through `getElementAt`. If the first unloaded row fails, the next unloaded row enters the loop again, calls the controller again and probably fails the same way. The handler is called with its third argument set to true for each of those calls. The size still claims rows that can no longer be delivered, so the renderer keeps asking for them.

Take a total of 100 with indices 0 to 39 loaded, so the maximum loaded index is 39, and suppose the server stops answering. A request for row 60 fails, the handler runs, and `getAssetAt(60)` gives whatever the data holds for an unloaded row. Row 61 repeats all of this, and so does every other unloaded row on the page. The size stays 100.

I want the model to remember the failure. The loop condition gains a `!loadFailed` check, and the catch block sets that flag. In the catch, the model records the current size in `sizeBeforeLoadFailure` and cuts the list to what is actually loaded before it hands the exception to the handler. In the example, the size becomes 40 and rows 40 to 99 are reported as removed. The handler runs once. A later request for row 61 skips the loop completely, so the controller is not called again. The row is still read through `getAssetAt`, as before.

Cutting the list now happens in two places, so I move it into a private `shrinkToLoadedAssets` helper. It reads the highest loaded index, computes the new size as that index plus one, and only when the new size is below the old one it sets the total and fires `INTERVAL_REMOVED` from the new size to the old size minus one. In the existing end-of-result case the guard changes nothing. That path only runs when the requested index is unloaded and `before == after`, which puts `after` below the index and the index below the size, so the interval is never empty. The worked example from the old comment still holds: 100 with index 79 last loaded becomes 80, and rows 80 to 99 are removed. I move that example into the helper's javadoc so it stays next to the code it describes. The guard matters for the failure case, because a load that fails halfway may already have filled the list up to its end.

I considered a smaller fix: just skip further loads after an error and keep the size. That leaves the list box showing a block of rows that will never fill, and the user cannot tell them apart from rows that are still loading. Shrinking matches what the model already does when the result set runs out early, so the rendering side only has to deal with one kind of size change. I also decided against retrying automatically on the next call. That would bring back exactly the stream of errors this change is meant to stop.

To make the state usable, the model gets two public methods. `hasLoadFailed()` lets the composer decide whether to offer a retry. `retryLoading()` clears the flag and, if the remembered size is larger than the current one, restores it and fires `INTERVAL_ADDED` for the restored rows. The renderer then asks for those rows again, and that asks for the next load through the normal path. In the example, a retry goes from 40 back to 100 and reports rows 40 to 99 as added. If no load has failed, retry does nothing. A model built without asset list data never sets the flag, because the flag is only set inside the `assetListData != null` branch. So `retryLoading` cannot reach the null data, and the constructor comment can say so.

Other edge cases. If the failure comes before anything is loaded, the highest loaded index is probably -1, so the new size is 0 and all rows are reported as removed. Retry brings back the full count. If a second failure happens after a retry, the remembered size is overwritten with the restored size at that moment, which is the right value to restore again. Events fired from inside `getElementAt` during rendering are not new: the existing end-of-result branch already does that.

Callers will notice one thing. After a failed load, `getSize()` drops to the number of loaded rows. The composer's page calculation already clamps with `getSize() - 1`, and its selection check compares against `getSize()`, so the smaller size flows through as intended. The comment in `getSize` that explains when the total drops has to mention the failure case and the retry too. The class comment should also say how the model behaves on failure.

A test should check these points. A controller that throws once leads to exactly one handler call over several `getElementAt` requests for unloaded rows, and there are no further controller calls. The size equals the highest loaded index plus one, with a matching removal event. `retryLoading` restores the earlier size, fires an addition event for the restored interval and lets the next request call the controller again. The unchanged end-of-result path should still shrink from 100 to 80 in the example above.

@@ -15,6 +15,9 @@
 
 /**
  * backing model for the asset list box in the asset assignment
+ * <p>
+ * If loading assets fails, the list is cut to the assets loaded so far and no further loads are
+ * attempted until {@link #retryLoading()} is called.
  */
 public class AssetListModel extends AbstractListModel<AssetData> {
 
@@ -25,10 +28,20 @@
     private final IAssetLoadParameter assetLoadParameter;
     private final AssetListData assetListData;
 
+    /**
+     * set when loading assets failed; no further loads are attempted until {@link #retryLoading()}
+     */
+    private boolean loadFailed;
+
+    /**
+     * total amount of assets as reported before a failed load cut the list, restored on retry
+     */
+    private int sizeBeforeLoadFailure;
+
 
     /**
      * assetListData may be null. The model then reports size 0, returns null for every index and
-     * an empty selection.
+     * an empty selection. A model without asset list data never reports a failed load.
      */
     public AssetListModel(AssetListData assetListData,
                           IAssetAssignmentController controller,
@@ -52,7 +65,7 @@
             try {
                 // The loop stops once the row is loaded, or once the index falls outside the size,
                 // which shrinks when a load brings nothing new.
-                while (!assetListData.hasAssetBeenLoaded(index) && index < getSize()) {
+                while (!loadFailed && !assetListData.hasAssetBeenLoaded(index) && index < getSize()) {
                     int before = assetListData.getMaximumIndexOfAlreadyLoadedAsset();
                     controller.loadOtmmAssets(assetLoadParameter, assetListData);
                     int after = assetListData.getMaximumIndexOfAlreadyLoadedAsset();
@@ -64,18 +77,18 @@
 
                         // inform the render about the new size or else the user will not see
                         // the last few entries when scrolling down
-                        int oldSize = getSize();
-                        // Shrinks the list to what was actually delivered. For example, a total of
-                        // 100 with index 79 as the last loaded asset becomes 80, and rows 80 to
-                        // 99 are reported as removed.
-                        assetListData.setTotalAmountOfAssets(after + 1);
-                        fireEvent(ListDataEvent.INTERVAL_REMOVED, after + 1, oldSize - 1);
+                        shrinkToLoadedAssets();
                     }
                 }
 
             } catch (Exception e) {
-                // A failed load ends the loop. The error goes to the handler, and the row is still
-                // read from whatever was loaded.
+                // A failed load ends the loop. The list is cut to the rows loaded so far and no further
+                // load is attempted until retryLoading() is called, so the renderer does not trigger the
+                // same failing load for every row it asks for. The error goes to the handler once, and
+                // the row is still read from whatever was loaded.
+                loadFailed = true;
+                sizeBeforeLoadFailure = getSize();
+                shrinkToLoadedAssets();
                 exceptionHandler.handleException(null, e, true, controller);
             }
 
@@ -87,7 +100,8 @@
 
     @Override
     public int getSize() {
-        // The total can drop below the first reported value when the result set runs out early.
+        // The total can drop below the first reported value when the result set runs out early
+        // or when a load fails; retryLoading() restores it after a failure.
         return assetListData != null ? assetListData.getTotalAmountOfAssets() : 0;
     }
 
@@ -100,4 +114,43 @@
         return assetListData != null ? assetListData.getSelectedAssets() : Collections.emptyList();
 
     }
+
+    /**
+     * @return true if loading assets failed and the list has been cut to the assets loaded before
+     * the failure
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Restores the size the list had before a failed load and allows loading again. The rows that
+     * had been cut off are reported as added so that the renderer asks for them again, which
+     * triggers the next load. Does nothing if no load has failed.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        int currentSize = getSize();
+        if (sizeBeforeLoadFailure > currentSize) {
+            assetListData.setTotalAmountOfAssets(sizeBeforeLoadFailure);
+            fireEvent(ListDataEvent.INTERVAL_ADDED, currentSize, sizeBeforeLoadFailure - 1);
+        }
+    }
+
+    /**
+     * Shrinks the list to what was actually delivered and informs the renderer about the removed
+     * rows. For example, a total of 100 with index 79 as the last loaded asset becomes 80, and rows
+     * 80 to 99 are reported as removed. Does nothing if no row would be removed.
+     */
+    private void shrinkToLoadedAssets() {
+        int oldSize = getSize();
+        int newSize = assetListData.getMaximumIndexOfAlreadyLoadedAsset() + 1;
+        if (newSize < oldSize) {
+            assetListData.setTotalAmountOfAssets(newSize);
+            fireEvent(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+        }
+    }
 }
